Tapping a nearby user goes wrong when the server sends a shop id that is not a number, such as an empty string. Tapping the goods thumbnail throws NumberFormatException out of the click handler, which probably takes the app down. Tapping the row silently does nothing. A malformed shop id should just be left out, and the goods, store or profile page should still open.

Both click handlers copy the user's `appmyshopid` into a `GetNearUserInfo` with `Integer.parseInt`, guarded only by a null check. The existing comment on the thumbnail path even admits that a non-null value must be a decimal integer. A string field from the server can easily be `""` or some other non-numeric text, though, and the two handlers fail differently on it. On the thumbnail path the parse sits directly in `onClick` with nothing around it, so the exception escapes the listener. That is an uncaught exception on the UI thread, which most likely means a crash. On the row path the parse sits inside the listener's `try`, so the exception is printed and swallowed. The `startActivity` calls after it never run, and the tap looks dead.

The shop id is optional in both places. Its parsed value only enriches the `GetNearUserInfo` passed along. The navigation itself depends on the user id, the goods id and `iscloseshop`, and `MyStoreSelfDetail` still gets the raw string as its own extra. So the right response to a bad value is to skip it and carry on. I could rely on the outer `try` around the row handler, but that handler is exactly the case that fails today. I could also validate in `addMore`, but that would silently change or drop list entries that callers hand in. Keeping the fix at the two parse sites changes nothing except what happens on malformed input.

Each site gets a `TextUtils.isEmpty` check in place of the null check, so the common empty case never reaches the parser. The parse itself goes in a narrow `try` that catches `NumberFormatException` and prints it, the same way the file handles its other failures. In the row handler the `PrefUtils.setPeopleShopid` call stays inside the same `try`, right after the parse. Preferences are then written only when the id parses, just as today, where a failing parse also skips that write. I have to correct both comments: the one stating the value must be an integer, and the one stating the id is stored whenever it is not null.

Take a foreign user with goodsid "7", iscloseshop "1" and appmyshopid "". Tapping the thumbnail now throws from `parseInt`. Afterwards `GoodsDetailsActivity` opens, and the `GetNearUserInfo` it receives has no shop id set. Tapping the row for the same user today prints the exception and opens nothing. Afterwards `MyStoreSelfDetail` opens with the extra appmyshopid "". For a well-formed value such as "42", both paths behave exactly as before: 42 is set on the `GetNearUserInfo` and "42" goes into preferences from the row tap.

A test should pin down three cases on both handlers: an empty id, a non-numeric id like "abc", and a valid one. The first two must reach `startActivity` with no shop id on the parcelled info and no preference write. The valid one must keep the current result.

@@ -165,11 +165,15 @@
                                 getNearUserInfo.setNickname(user.getNickname());
                                 getNearUserInfo.setHxaccount(user.getHxaccount());
                                 getNearUserInfo.setHeadimg(user.getHeadimg());
-                                if (user.getAppmyshopid() != null) {
-                                    // When appmyshopid is not null, it must hold a decimal
-                                    // integer, because parseInt throws NumberFormatException
-                                    // otherwise.
-                                    getNearUserInfo.setAppmyshopid(Integer.parseInt(user.getAppmyshopid()));
+                                if (!TextUtils.isEmpty(user.getAppmyshopid())) {
+                                    // A shop id that is not a decimal integer is left off the
+                                    // GetNearUserInfo, so goods details still open instead of
+                                    // the click failing on NumberFormatException.
+                                    try {
+                                        getNearUserInfo.setAppmyshopid(Integer.parseInt(user.getAppmyshopid()));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 Log.i("textuserid", "userid" + users.get(position).getId());
                                 int userid=users.get(position).getId();
@@ -253,10 +257,15 @@
                         getNearUserInfo.setHxaccount(user.getHxaccount());
                         getNearUserInfo.setHeadimg(user.getHeadimg());
                         // The shop id goes both into the GetNearUserInfo passed to the store page
-                        // and into preferences, and only when it is not null.
-                        if(user.getAppmyshopid()!=null){
-                            getNearUserInfo.setAppmyshopid(Integer.parseInt(user.getAppmyshopid()));
-                            PrefUtils.getInstance().setPeopleShopid(user.getAppmyshopid());
+                        // and into preferences, and only when it holds a decimal integer. Any
+                        // other value is skipped so the click still opens the next page.
+                        if(!TextUtils.isEmpty(user.getAppmyshopid())){
+                            try {
+                                getNearUserInfo.setAppmyshopid(Integer.parseInt(user.getAppmyshopid()));
+                                PrefUtils.getInstance().setPeopleShopid(user.getAppmyshopid());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         String string = "";
                         if (distance < 1000) {
